Values stored with a save time are only cleaned up if somebody asks for them again. If the key is never read after its time is up, the file stays in the cache directory indefinitely, so a cache keyed by things like ticker symbols keeps growing with entries nobody can use.

Expired entries should be cleared from disk in the normal course of using the cache, without callers having to ask and without making them wait while the whole directory is checked. Values that have not expired, or that never expire, must stay readable exactly as now, and files already on devices must keep working.

An entry carries its own deadline: the write method puts `expiresAt` at the head of the file and the value after it. The only place that deadline is acted on is the read method, which loads it, compares it with the clock and deletes the file if the time has passed. Deletion therefore depends on somebody asking for that very key again. The class comment says the file "is then deleted" once the seconds have passed, which is more than the code delivers.

For a fixed set of keys this hardly matters, since each new write replaces the old file. It matters when keys come from data. The settings class of this program uses a stock symbol as a key and checks whether a string is stored under it, so there can be as many files as symbols the user has touched. A symbol looked at once and never again leaves a file that no read will ever clear. The system may empty a cache directory when storage runs low, but that takes live entries along with dead ones.

Take an entry "ABC" written with `expiresAt` 1,060,000. A read at 1,060,000 still returns the value, because the comparison is strictly greater; a read at 1,060,001 deletes the file and returns null. If no such read comes, the file is still there at 9,000,000 and beyond. With a sweep, the next write after the deadline that finds a sweep due gets that file deleted. An entry with `expiresAt` 0 equals `NO_EXPIRY` and survives both the read and the sweep, whatever the clock says.

The trigger belongs in the write method. Writing is what makes the directory grow, every kind of put needs it, and it already touches the disk. Hooking only puts with a save time would be narrower, but leftovers would then linger in a session that stores nothing but permanent values. A public cleanup method would be simpler still, yet it moves the duty to callers, and the need is precisely that nobody has to remember it. Sweeping when the instance is created would cover only one moment in a long-running process.

Checking the directory on every write would be wasteful, so I space sweeps at least an hour apart. The next due time lives in a field that starts at 0, which makes the first write of each process start a sweep and picks up what earlier runs left behind. I measure the interval with `SystemClock.elapsedRealtime()` and not the wall clock, because a user setting the date back would otherwise postpone sweeps for as long as the jump. The deadlines themselves stay on `System.currentTimeMillis()`, as that is what the stored numbers mean.

The first sweep on a device with a long backlog may have many files to open, and some writes probably come from the main thread. So the sweep runs on its own short-lived thread, and the lock is taken per file, not around the whole loop. Holding it throughout would make the next read wait for everything, which defeats the point of the thread. The due time needs no extra protection, since it is only touched from inside the synchronized write method.

Locking per file opens a gap between listing the directory and looking at an entry. If "ABC" is rewritten in that gap with a later deadline, the sweep reads the new deadline under the lock and leaves the file alone. If it is removed in the gap, an existence check under the same lock skips it without a needless stack trace. `listFiles()` can return null if the directory has vanished, and then there is nothing to do. A process that dies halfway loses nothing, as the next one starts again.

To learn the deadline I only need the leading long, so the sweep opens the file, calls `readLong()` and never deserialises the value. That keeps large lists cheap and avoids loading their classes. The stored format is untouched, so existing files work for both paths. If the head cannot be read, I treat the entry as one without an expiry and leave it: an `IOException` may be a passing fault, and deleting on a guess could cost a good value. I open the file stream as a resource of its own, so that it is closed even when the object stream rejects the header.

The expiry test now has two users, so it moves into one helper with the condition unchanged, including the strict comparison; two copies could drift apart. One subtle difference remains: if the clock jumps forward and later back, an expired but unread entry could have become readable again, whereas a sweep may now have deleted it in between. A read during the jump already has that effect, so I accept it. The class comment also needs to say when files really go.

A test should place an expired file, a live one and one with expiry 0 in the directory, perform a write under another key, wait for the sweep and check that only the expired file is gone. A second should show that another write within the hour starts no further sweep. A third should put a file with a garbage header beside an expired one and check that the garbage stays while the expired one is still cleared.

@@ -1,6 +1,7 @@
 package com.lanvodex.marketsurge.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,15 +13,19 @@
 
 /**
  * A small disk cache in the app's cache directory, one file per key. A value put with a save time
- * reads as absent once that many seconds have passed, and its file is then deleted.
+ * reads as absent once that many seconds have passed. Its file is deleted by the next read of the
+ * key, or by a sweep over all files that a write starts in the background from time to time.
  */
 public class ACache {
 
     private static final String CACHE_DIR = "ACache";
     private static final long NO_EXPIRY = 0;
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 60 * 1000L;
     private static ACache sInstance;
 
     private final File mCacheDir;
+    // In SystemClock.elapsedRealtime() terms; 0 lets the first write of the process sweep.
+    private long mNextSweepAt = 0;
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
@@ -68,12 +73,61 @@
     private synchronized void write(String key, Serializable value, long expiresAt) {
         // The cache directory may have been cleared since the last write.
         mCacheDir.mkdirs();
+        sweepIfDue();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileFor(key)))) {
             out.writeLong(expiresAt);
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a sweep unless the last one is too recent. The caller holds the lock.
+     */
+    private void sweepIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextSweepAt) {
+            return;
+        }
+        mNextSweepAt = now + SWEEP_INTERVAL_MILLIS;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sweep();
+            }
+        }, "ACache-sweep").start();
+    }
+
+    private void sweep() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteIfExpired(file);
+        }
+    }
+
+    // Locks per file, so that reads and writes need not wait for the whole sweep.
+    private synchronized void deleteIfExpired(File file) {
+        if (file.exists() && isExpired(readExpiry(file))) {
+            file.delete();
+        }
+    }
+
+    private long readExpiry(File file) {
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            return in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NO_EXPIRY;
+        }
+    }
+
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() > expiresAt;
     }
 
     private synchronized Object read(String key) {
@@ -83,7 +137,7 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long expiresAt = in.readLong();
-            if (expiresAt != NO_EXPIRY && System.currentTimeMillis() > expiresAt) {
+            if (isExpired(expiresAt)) {
                 file.delete();
                 return null;
             }
